TopProfileView hides several problems without a trace. A tap on the avatar or the action view while no listener is set does nothing. Optional views that the layout lacks have their updates skipped. A loyalty record without a point count or status looks like a normal one, and a status that matches GENERAL except for case is shown raw. Make each of these situations recognisable in logcat, with real anomalies standing out from routine events, and routine messages silent by default. Do not log the point count. What the user sees and what the listener receives must stay the same.

The view is tolerant by design, and that tolerance is what makes it hard to diagnose. The click handlers on avatar and actionView call listener?.actionClick(), the optional views are nullable, and setLmsInfo replaces missing values with defaults. Each choice is reasonable, because a profile header should not crash a screen. The cost is that a wiring mistake and a correct but empty state look identical from outside, and nothing in these lines writes a message that would tell them apart.

The tap case is the clearest one. The listener is read at tap time and may be null, in which case the safe call evaluates to null and the handler ends. Somebody who forgets to assign the listener sees a header that does not react, and cannot tell whether the touch reached the view at all. I want the handler to say which view was tapped and that no listener was there. That is a warning, because a tap on these two views is meant to lead somewhere.

The infoIcon and parent_right handlers are different. Their bodies are empty, so a tap on either has no action by intent. A warning there would accuse correct code, so these taps get only a debug message saying that no action is attached. This still helps when someone wonders whether the touch was consumed by the panel or never arrived. The comment above them says that both bodies are empty, which stops being true, so it has to be reworded.

For the optional views, the best moment to report is construction, right after the last findViewById. At that point every lookup is complete, and the result cannot change later because the properties are vals. Reporting at each skipped update would repeat the same fact whenever new loyalty data arrives. I prefer a single message that lists the missing ids, parent_right included, since rightPanel is also reached through a safe call. The level is debug, because a layout without these views is explicitly supported.

setLmsInfo needs the most thought, because it covers up three different gaps. A null availablePoint goes through orZero() before format0(), so a customer with zero points and a record without a count produce the same text. A null priyojonStatus goes through orEmpty(), so the label becomes empty. Finally, the comparison with "GENERAL" is case-sensitive, so a value that differs only in case is displayed raw instead of becoming the none string. None of these leaves a sign of why the header looks as it does.

Take a record whose availablePoint is null and whose priyojonStatus is "general". Today pointsText shows whatever format0 makes of zero, statusText shows "general", and the log has no entry from this view. With the new code the two texts are the same, but logcat has two warnings: one says that availablePoint is missing and treated as zero, and the other says that priyojonStatus "general" differs from GENERAL only in case. Both causes can then be read directly.

A second example is a tap on avatar while listener is null. At present the handler evaluates listener?.actionClick() to null and returns. In the new version it writes the warning "Tap on avatar ignored: no listener is set" and returns. If a listener is set, actionClick() is called exactly once, as before, and the only extra is a debug message that comes first. I write that message before the call so that it is already in the log if the listener itself throws.

It would be tempting to make the status comparison ignore case while I am here, but that would change what the user sees. Whether "general" should count as GENERAL probably depends on what the backend promises, and a diagnostic is the right way to find out whether the situation occurs. I do want the display code and the diagnostic to compare against the same value, so the literal moves into one constant used by both. The comparison itself stays a plain equals, and its result does not change.

Null data passed to setLmsInfo is not an anomaly in my view. The method has a documented branch for it that hides the points and shows the none string, and callers probably use it while nothing is loaded or for an account without a loyalty record. It therefore gets a debug message. The check for gaps runs once at the start of the method, so both branches are covered by one call and the code that assigns the texts stays readable.

The routine messages should not fill the log of an ordinary device. I put them behind Log.isLoggable with the view's own tag, which by default lets through only INFO and above, so debug output appears only once the level for that tag is lowered to DEBUG. The warnings go straight to Log.w. The tag is the class name and is short enough for the length limit that older Android versions apply to isLoggable. android.util.Log belongs to the platform, so only an import is needed.

I keep the content of the messages narrow. The point count is the customer's own data and does not help to explain any of these situations, so only its absence is mentioned. The status value is printed only in the case-mismatch warning, where it is by definition a spelling of GENERAL and the exact spelling is the useful part. For a status that is blank, the message says just that, and for an ordinary status the debug message does not repeat the value.

Some comments must follow the behaviour. The file header says that updates to absent views are simply skipped, and the KDoc on listener says that taps do nothing while it is null. Neither tells the whole story once these situations are logged. The KDoc on statusText should also say that missing ids are reported at construction, because someone puzzled by a null view is likely to look there first. Public setters and their signatures are untouched, so existing callers compile as they are.

A test should pin down the boundaries between silence and warning. A record with a count of zero and the status "GENERAL" must give no warning, while a null count must give one. A status of "general" must warn and still be displayed as "general", and a null, empty or blank status must give the blank warning but not the case warning. For taps, I would check that a missing listener gives one warning, and that a listener assigned after construction receives exactly one call and causes no warning. Tests for the debug messages have to lower the level for the tag first.

@@ -2,13 +2,15 @@
  * A profile header that inflates its own layout and exposes setters for the title and subtitle
  * style, size and colour, plus a loyalty-points panel. Taps on the avatar or the action view both
  * reach the listener's actionClick. The status, points, extra and icon views are nullable, and
- * each is reached with ?., so a layout without them still works and those updates are simply
- * skipped.
+ * each is reached with ?., so a layout without them still works and those updates are skipped.
+ * Absent optional views, taps that reach no listener and gaps in the loyalty data are written to
+ * logcat under the tag TopProfileView.
  */
 package com.obrizo.banglalinkmela.app.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -31,15 +33,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read at tap time, so it can be set or replaced after construction; while it is null, taps do
-     * nothing.
+     * Read at tap time, so it can be set or replaced after construction; while it is null, a tap
+     * only leaves a warning in the log.
      */
     var listener: TopProfileClickListener? = null
     private val titleText: AppCompatTextView
     private val subtitleText: AppCompatTextView
     private val actionView: View
     /**
-     * Nullable because findViewById returns null when the inflated layout lacks the id.
+     * Nullable because findViewById returns null when the inflated layout lacks the id. Missing ids
+     * are written to the debug log once, at construction.
      */
     private val statusText: AppCompatTextView?
     private val pointsText: AppCompatTextView?
@@ -62,13 +65,15 @@
         extraText = findViewById(R.id.extra_text)
         iconView = findViewById(R.id.icon)
 
-        avatar.setOnClickListener { listener?.actionClick() }
-        actionView.setOnClickListener { listener?.actionClick() }
+        logMissingViews(rightPanel)
 
-        // Both handlers have empty bodies, so taps on the info icon and the right panel trigger no
-        // action here.
-        infoIcon.setOnSafeClickListener { }
-        rightPanel?.setOnSafeClickListener { }
+        avatar.setOnClickListener { dispatchActionClick("avatar") }
+        actionView.setOnClickListener { dispatchActionClick("action") }
+
+        // Taps on the info icon and the right panel trigger no action here; they only go to the
+        // debug log.
+        infoIcon.setOnSafeClickListener { logDebug("Tap on infoIcon: no action is attached") }
+        rightPanel?.setOnSafeClickListener { logDebug("Tap on parent_right: no action is attached") }
     }
 
     fun setTitleTextStyle(@StyleRes style: Int) {
@@ -110,6 +115,7 @@
      * status shows the "none" string. statusText itself is never hidden in either branch.
      */
     fun setLmsInfo(data: PriyojonPoint?) {
+        logLmsInfo(data)
         if (data == null) {
             iconView?.hide2()
             pointsText?.hide2()
@@ -124,9 +130,67 @@
             pointsText?.text = data.availablePoint.orZero().format0()
             // The comparison is case-sensitive: only exactly "GENERAL" maps to the "none" string,
             // and any other status, even an empty one, is shown as is.
-            statusText?.text = if (data.priyojonStatus.orEmpty().equals("GENERAL")) context.getText(R.string.none)
+            statusText?.text = if (data.priyojonStatus.orEmpty().equals(STATUS_GENERAL)) context.getText(R.string.none)
             else data.priyojonStatus.orEmpty()
         }
     }
 
+    private fun dispatchActionClick(source: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Tap on $source ignored: no listener is set")
+            return
+        }
+        logDebug("Tap on $source passed to the listener")
+        target.actionClick()
+    }
+
+    private fun logMissingViews(rightPanel: View?) {
+        val missing = listOfNotNull(
+            "parent_right".takeIf { rightPanel == null },
+            "status_text".takeIf { statusText == null },
+            "points_text".takeIf { pointsText == null },
+            "extra_text".takeIf { extraText == null },
+            "icon".takeIf { iconView == null }
+        )
+        if (missing.isNotEmpty()) {
+            logDebug("Optional views absent from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports the gaps that setLmsInfo covers with defaults. The point count is never logged.
+     */
+    private fun logLmsInfo(data: PriyojonPoint?) {
+        if (data == null) {
+            logDebug("setLmsInfo: no data, using the none status")
+            return
+        }
+        if (data.availablePoint == null) {
+            Log.w(TAG, "setLmsInfo: availablePoint is missing and is treated as zero")
+        }
+        val status = data.priyojonStatus
+        when {
+            status.isNullOrBlank() ->
+                Log.w(TAG, "setLmsInfo: priyojonStatus is missing or blank")
+            status != STATUS_GENERAL && status.equals(STATUS_GENERAL, ignoreCase = true) ->
+                Log.w(TAG, "setLmsInfo: priyojonStatus \"$status\" differs from $STATUS_GENERAL only in case")
+            else -> logDebug("setLmsInfo: priyojonStatus is present")
+        }
+    }
+
+    /**
+     * Silent unless the log level for TAG is lowered to DEBUG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopProfileView"
+        const val STATUS_GENERAL = "GENERAL"
+    }
+
 }
